The level game tests cover only the first steps: a start at step 1 and a single star refresh to step 2 in the watching room, and one start in the host room. The last step, a start arriving at a later step, a star refresh repeating an offered step, and a repeated start in the host room are all unchecked. The room set-up and message JSON are also written out inline in each test. The offer rules should be covered across both rooms, with each test kept independent of the offers recorded by earlier tests.

Today the class has two tests. The watching room test opens a player activity through the intent that startPlayer records. It hands in a start at step 1, closes the dialog, hands in the same start again and expects no new dialog, then a star refresh to step 2 and expects a dialog titled 2/3. The host room test builds an UpLiveActivity, commits a ChatFraUplive by hand, feeds it call status and video info for a programme live, then calls onLevelTempletStart and expects 1/3. Everything else about when a step is offered is untested.

The gaps follow from the rules the class javadoc states. It says a step once offered is not offered again, but that is only checked for a repeated start, never for a repeated star refresh or for a start at a step that a refresh already offered. It says the host's stars reaching the next step offer that one, but that is only checked from 1 to 2, never up to the last level, which the settings fix at 3. Nothing checks a start that arrives at a later step, as it would for a viewer joining mid-game. In the host room nothing checks that a step is offered only once.

Before adding cases, there is a hazard. The host room test already sets the config's activevid to h1 instead of a1, with a comment saying the settings keep the offered steps for another activity. That strongly suggests LevelTempletSrcManager remembers offered steps per activevid, and that its singleton outlives a single test. So any new test that expects a dialog for step 1 or 2 would find that step already offered if it shared a1 with the existing watching test, and the result would depend on test order. The existing code copes by hand with one reflection block in setUp and a second copy in the host test. I want that done in one place, with each test naming its own activity.

So I pull the reflection into a helper, useActivity. It takes the activevid and builds the same JSON shape the file already uses, with three levels. setUp calls it with a1, so the header comment's promise still holds that every test starts with three levels and a known active id. Each new test then calls it with an id no other test uses: a2, a3 and a4 in the watching room, and h2 for the new host case. The existing host test keeps h1. For example, useActivity("a2") sets the config to {"levels":3,"activevid":"a2"}, where today the only values ever set are the a1 and h1 objects.

The room set-up is the next repetition. Four watching tests would each need the startPlayer call, the replayed intent, the activity build and three seconds of looper time. Two host tests would each need the activity, the hand-built fragment, the commit, the drain, and the call status and video info. I move these into openWatchingRoom and openHostRoom. The host helper returns the room, because its tests hand starts straight to it. The comments that explain these steps move with them. The host one is reworded so it no longer speaks of a start that follows within the same method: the call status and video info set up the programme's live so that starts can be handed straight to the room.

The message bodies repeat too. Today the start JSON is spelled out three times with only the step able to vary. I add start(step) and starRefresh(step), which build the same byte payloads in UTF-8. start(1) gives exactly {"mode":1,"step":1,"state":0,"max":3}, the same bytes as today's literal, so the existing assertions see identical input. start(2) gives {"mode":1,"step":2,"state":0,"max":3}, and starRefresh(3) gives {"step":3}. A small closeLatestStep helper clicks the close button on the latest dialog and returns that dialog, because several cases need it as the reference for assertSame.

I considered adding each new case as a fresh copy of the existing test bodies, and leaving the second config block in the host test. That is what the file's current shape invites. But it would repeat the fragile activevid juggling four more times, and it would hide the one thing that makes the tests independent. The helpers keep every call the file already makes, with the same arguments, so no behaviour under test changes.

The first new watching case walks the stars to the end. It opens on a2, takes the start at step 1 (1/3), closes it, refreshes to 2 (2/3), closes that, then refreshes to 3. It expects a new dialog, not the same one as the second, titled 3/3. Nothing today shows that the last level is offered at all rather than treated as completion.

The second case, on a3, pins the "not offered again" rule for the other message kind. It reaches step 2 by a refresh, closes it, and hands in the same refresh again, expecting the latest dialog to still be the closed second one. It then hands in a start at step 2 and expects the same, since the rule speaks of a step, not of which message offered it. Under the present tests a second refresh to an offered step could reopen the dialog unnoticed.

The third case, on a4, hands in start(2) as the first message. It expects 2/3, so a start mid-game offers the current step and does not fall back to step 1. This is the only case where the first dialog a viewer sees is not 1/3.

The new host case on h2 calls onLevelTempletStart with start(1) and expects 1/3. It closes the dialog, calls again with start(1) and asserts the latest dialog is unchanged. A start at step 2 must then bring a new 2/3 dialog. The existing host test shows that onLevelTempletStart shows its dialog without a looper drain, so these checks need none either. The star refresh is not driven in the host room, because the file has no direct entry for it there and the host room's messages do not go through receive.

No existing assertion is dropped or loosened. The watching test still checks 1/3, the same closed dialog after a repeated start, a different dialog after the refresh, and 2/3, only with the helpers. The host test still checks 1/3 on h1. shownStep is unchanged, so every new offer also still checks the send-button text.

The header comment and class javadoc describe what the class covers, so both need updating. The header gains a sentence on the new helpers. The javadoc lists the added rules: a later start offers that step, an offered step is not re-offered by either message, the stars can reach the last step, and the host room offers a step once. The setUp comment about activevid is reworded to point at the per-test activity instead of naming the host test.

@@ -4,7 +4,10 @@
  * default EventBus and sets the settings singleton's config by reflection, so each test starts
  * with three levels and a known active video id. receive hands a message to the IM client's static
  * receive listener as a chatroom message from host-1, then drains the main looper. shownStep
- * asserts that the latest dialog is a showing step dialog and returns its title.
+ * asserts that the latest dialog is a showing step dialog and returns its title. useActivity names
+ * the activity whose offered steps the settings keep, openWatchingRoom and openHostRoom bring up
+ * the two rooms, start and starRefresh build the level game's messages for a step, and
+ * closeLatestStep closes the latest step dialog and returns it.
  */
 package com.cmcm.game.leveltemplet;
 
@@ -54,9 +57,10 @@
 
 /**
  * A level game's messages that the watching room receives reach its level game: a start offers the
- * viewer the step's dialog, a step once offered is not offered again, and the host's stars reaching
- * the next step offer that one; in the video host room of a programme's live a start offers the host
- * the step's dialog.
+ * viewer the step's dialog, a start at a later step offers that step, a step once offered is not
+ * offered again whether by a start or a star refresh, and the host's stars reaching the next step
+ * offer that one up to the last; in the video host room of a programme's live a start offers the
+ * host the step's dialog once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTempletGameTest {
@@ -72,11 +76,27 @@
                 ((IMStateMachine) subscriber).release();
             }
         }
-        // the activity's settings, as the cloud config gives them
+        // the activity's settings, as the cloud config gives them; activevid is a1 here, and a test
+        // that needs steps nobody has been offered yet names its own activity instead.
+        useActivity("a1");
+    }
+
+    private static void useActivity(String activevid) throws Exception {
+        // The settings singleton outlives a single test and keeps the steps it has offered for the
+        // activity it is given, so each test that counts offers names an activity of its own.
         Field config = LevelTempletSrcManager.class.getDeclaredField("config");
         config.setAccessible(true);
-        // activevid is a1 here; the host-room test sets h1 instead.
-        config.set(LevelTempletSrcManager.getInstance(), new JSONObject("{\"levels\":3,\"activevid\":\"a1\"}"));
+        config.set(LevelTempletSrcManager.getInstance(),
+                new JSONObject("{\"levels\":3,\"activevid\":\"" + activevid + "\"}"));
+    }
+
+    private static LevelTempletStartMsgContent start(int step) throws Exception {
+        return new LevelTempletStartMsgContent(
+                ("{\"mode\":1,\"step\":" + step + ",\"state\":0,\"max\":3}").getBytes("UTF-8"));
+    }
+
+    private static LevelTempletStarRefreshMsgContent starRefresh(int step) throws Exception {
+        return new LevelTempletStarRefreshMsgContent(("{\"step\":" + step + "}").getBytes("UTF-8"));
     }
 
     private static void receive(MessageContent content) throws Exception {
@@ -102,8 +122,13 @@
         return ((TextView) dialog.findViewById(R.id.level_templet_step_title)).getText().toString();
     }
 
-    @Test
-    public void aStartAndTheNextStepOfferTheirDialogsInTheWatchingRoom() throws Exception {
+    private static Dialog closeLatestStep() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.level_templet_step_close).performClick();
+        return dialog;
+    }
+
+    private static void openWatchingRoom() throws Exception {
         // startPlayer records its intent on the application, which is replayed into a player
         // activity; three seconds of looper time let the room set itself up before any message is
         // handed in.
@@ -112,31 +137,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        receive(new LevelTempletStartMsgContent("{\"mode\":1,\"step\":1,\"state\":0,\"max\":3}".getBytes("UTF-8")));
-        // Step 1 of max 3 shows as 1/3.
-        assertEquals("1/3", shownStep());
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.level_templet_step_close).performClick();
-
-        receive(new LevelTempletStartMsgContent("{\"mode\":1,\"step\":1,\"state\":0,\"max\":3}".getBytes("UTF-8")));
-        // The same start again brings no new dialog: the latest is still the closed first one,
-        // because step 1 was already offered.
-        assertSame(first, ShadowDialog.getLatestDialog());
-
-        receive(new LevelTempletStarRefreshMsgContent("{\"step\":2}".getBytes("UTF-8")));
-        // A star refresh to step 2 opens a new dialog titled 2/3.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertEquals("2/3", shownStep());
-    }
-
-    /** In the video host room of a programme's live, the level game's start offers the host the step's dialog. */
-    @Test
-    public void aStartOffersTheStepInTheVideoHostRoom() throws Exception {
-        // another activity than the watching room's test, whose offered steps the settings keep
-        Field config = LevelTempletSrcManager.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(LevelTempletSrcManager.getInstance(), new JSONObject("{\"levels\":3,\"activevid\":\"h1\"}"));
+    }
+
+    private static ChatFraUplive openHostRoom() throws Exception {
         UpLiveActivity activity = Robolectric.buildActivity(UpLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpLiveActivity.class)).setup().get();
         // The room fragment is built by hand with its activity callback and record client and
@@ -149,13 +152,110 @@
                 .replace(R.id.chat_uplive_fragment_container, room).commitAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
         // Call status 0, then video info with vtype 0 and programme_id 7, set up the programme's
-        // live before the start is handed straight to the room rather than through the IM
+        // live, so that starts can be handed straight to the room rather than through the IM
         // listener.
         room.onVCallStatus(0);
         room.onVideoInfo(new VideoDataInfo("{\"vid\":\"v1\",\"vtype\":0,\"programme_id\":7}"));
+        return room;
+    }
+
+    @Test
+    public void aStartAndTheNextStepOfferTheirDialogsInTheWatchingRoom() throws Exception {
+        openWatchingRoom();
+
+        receive(start(1));
+        // Step 1 of max 3 shows as 1/3.
+        assertEquals("1/3", shownStep());
+        Dialog first = closeLatestStep();
+
+        receive(start(1));
+        // The same start again brings no new dialog: the latest is still the closed first one,
+        // because step 1 was already offered.
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        receive(starRefresh(2));
+        // A star refresh to step 2 opens a new dialog titled 2/3.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("2/3", shownStep());
+    }
+
+    @Test
+    public void theStarsReachingTheLastStepOfferItsDialogInTheWatchingRoom() throws Exception {
+        useActivity("a2");
+        openWatchingRoom();
+
+        receive(start(1));
+        assertEquals("1/3", shownStep());
+        closeLatestStep();
+        receive(starRefresh(2));
+        assertEquals("2/3", shownStep());
+        Dialog second = closeLatestStep();
+
+        receive(starRefresh(3));
+        // The last of the three levels is offered like any other step, titled 3/3.
+        assertNotSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("3/3", shownStep());
+    }
+
+    @Test
+    public void aStarRefreshToAnOfferedStepOffersNothingInTheWatchingRoom() throws Exception {
+        useActivity("a3");
+        openWatchingRoom();
+
+        receive(start(1));
+        assertEquals("1/3", shownStep());
+        closeLatestStep();
+        receive(starRefresh(2));
+        assertEquals("2/3", shownStep());
+        Dialog second = closeLatestStep();
+
+        receive(starRefresh(2));
+        // The stars refreshed again at step 2, which was already offered, bring no new dialog.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        receive(start(2));
+        // Nor does a start at that step, though a star refresh was what offered it.
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStartAtALaterStepOffersThatStepInTheWatchingRoom() throws Exception {
+        useActivity("a4");
+        openWatchingRoom();
+
+        receive(start(2));
+        // A viewer who arrives while the game is at step 2 is offered step 2, not step 1.
+        assertEquals("2/3", shownStep());
+    }
+
+    /** In the video host room of a programme's live, the level game's start offers the host the step's dialog. */
+    @Test
+    public void aStartOffersTheStepInTheVideoHostRoom() throws Exception {
+        // another activity than the watching room's tests, whose offered steps the settings keep
+        useActivity("h1");
+        ChatFraUplive room = openHostRoom();
 
         // as the live's IM state machine hands the room its messages
-        room.onLevelTempletStart(new LevelTempletStartMsgContent("{\"mode\":1,\"step\":1,\"state\":0,\"max\":3}".getBytes("UTF-8")));
-        assertEquals("1/3", shownStep());
+        room.onLevelTempletStart(start(1));
+        assertEquals("1/3", shownStep());
+    }
+
+    /** In the video host room, a start for a step already offered brings no new dialog. */
+    @Test
+    public void aRepeatedStartOffersNothingInTheVideoHostRoom() throws Exception {
+        useActivity("h2");
+        ChatFraUplive room = openHostRoom();
+
+        room.onLevelTempletStart(start(1));
+        assertEquals("1/3", shownStep());
+        Dialog first = closeLatestStep();
+
+        room.onLevelTempletStart(start(1));
+        // Step 1 was already offered to the host, so the latest is still the closed first dialog.
+        assertSame(first, ShadowDialog.getLatestDialog());
+
+        room.onLevelTempletStart(start(2));
+        // The next step is offered as usual.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("2/3", shownStep());
     }
 }
